Only the cheapest and dearest queries in PricesList can be asked about a currency. The method-based queries and the free check always look at CURRENCY_TH entries. CURRENCY_EN is defined, but nothing can list its WEB_TH or AIS prices, find its first entry for a method, or tell whether it has a FREE option. A screen showing English prices has to walk the raw list and repeat the test and method filtering itself.

These queries should also accept a currency, just as getLowestPrice does. Calls without a currency must keep returning exactly what they return today.

Right now the class is split in two. getHigherPrice and getLowestPrice take an int currency and compare each entry's getCurrency() against it. getAllPriceByMethod, getListPriceByMethod, getPriceByMethod and isFree hard-code the comparison priceInfo.getCurrency() == CURRENCY_TH (price.getCurrency() in isFree). The header comment says this directly: apart from the two that take a currency, every query looks only at CURRENCY_TH entries. The class also declares CURRENCY_EN, so the data can plainly hold non-Thai prices, yet four of the six queries can never see them.

The fix is the one getLowestPrice already uses. Each of the four queries gets a form that takes the currency and compares against it instead of CURRENCY_TH. The existing parameterless or method-only signature becomes a short delegate that passes CURRENCY_TH. getLowestPrice() already delegates to getLowestPrice(CURRENCY_TH) with the doc line "Shortcut that asks for CURRENCY_TH.", and I reuse that wording so the file stays consistent.

I considered a field holding a default currency that the constructor or a setter could change. I reject it. The list is kept by reference and the class is otherwise stateless about currency. A mutable default would let one screen silently change what another screen's getPriceByMethod("WEB_TH") returns. Passing the currency per call keeps every existing call site exact. I also considered adding a currency argument to the existing signatures and updating callers. That breaks the contract that callers like ShopMainView, CheckBoxPriceDialog and the preview dialogs compile unchanged, so overloads it is.

Each currency-taking body is the old body with only the currency comparison changed. The null-list behaviour stays: the list queries and getPriceByMethod return null, and isFree returns false. The test skip, the method matching, the front-insertion ordering of the two list queries and the first-match behaviour of getPriceByMethod all stay too. The delegates return whatever the full form returns for CURRENCY_TH, so a null list still gives null, or false for isFree, through the shortcut.

Overload resolution is safe. getListPriceByMethod(String) and getListPriceByMethod(String, int) differ in arity, as do getPriceByMethod(String) and getPriceByMethod(String, int). getAllPriceByMethod() and getAllPriceByMethod(int), and isFree() and isFree(int), also differ in arity. Callers pass string literals like "WEB_TH" or "FREE", or nothing, so every one of them still binds to the old signature.

Take an example list: a WEB_TH entry with currency CURRENCY_EN and price 5, then a WEB_TH entry with CURRENCY_TH and price 100, neither a test entry. Today getPriceByMethod("WEB_TH") returns the price-100 entry, and none of the method-based queries can return the price-5 one. After the change getPriceByMethod("WEB_TH") still returns the price-100 entry, and getPriceByMethod("WEB_TH", CURRENCY_EN) returns the price-5 one. getAllPriceByMethod(CURRENCY_EN) returns a one-element list holding that entry.

A second example: the list holds a single non-test FREE entry with CURRENCY_EN. Today isFree() is false and no call can report the English free option. After the change isFree() is still false and isFree(CURRENCY_EN) is true. In isFree the IsTest() check appears twice in a row. It is harmless and outside this feature, so I leave it alone.

The comments need care. The header comment becomes wrong once every query accepts a currency. It should say that each query can be asked for a currency and that the forms without one look at CURRENCY_TH. The doc of getAllPriceByMethod currently says "Collects non-test CURRENCY_TH entries", so its first line has to speak of the given currency. Its 50, 30, 40 example still holds, because the ordering is untouched. getListPriceByMethod's doc refers to getAllPriceByMethod's ordering, which still applies. The doc of getPriceByMethod names CURRENCY_TH and needs the same change, as does isFree's. Each new shortcut gets the one-line shortcut comment.

Nothing else needs to change. getAllPrice and parseToJson do not filter by currency. _method1 and _method2 still define the paid methods for getAllPriceByMethod in every currency. The JSON format is untouched.

A test should pin down the following. Each parameterless or method-only form gives the same result as the currency form called with CURRENCY_TH, including on a mixed-currency list. The CURRENCY_EN forms ignore Thai entries and test entries. getListPriceByMethod(method, CURRENCY_EN) keeps the cheapest at the front, so EN prices 50, 30, 40 give [30, 50, 40]. isFree(CURRENCY_EN) is true only when a non-test English FREE entry exists. A null backing list gives null from the list and entry queries and false from isFree, with or without a currency.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of PriceInfo entries and answers price queries over it: the cheapest or dearest
  * entry for a currency, the entries for a payment method, and whether a free option exists. Every
- * query skips entries marked as test. Apart from the two that take a currency, every query looks
- * only at CURRENCY_TH entries. Queries return null when the list is null (isFree returns false),
+ * query skips entries marked as test. Every query can be asked for a currency; the forms that
+ * take none look only at CURRENCY_TH entries. Queries return null when the list is null (isFree returns false),
  * while getAllPrice and parseToJson do not check for null.
  */
 package com.melnevex.data;
@@ -132,12 +132,19 @@
 	}
 
 	/**
-	 * Collects non-test CURRENCY_TH entries of either paid method. A new entry goes to the front
+	 * Shortcut that asks for CURRENCY_TH.
+	 */
+	public List<PriceInfo> getAllPriceByMethod() {
+		return getAllPriceByMethod(CURRENCY_TH);
+	}
+
+	/**
+	 * Collects non-test entries in that currency of either paid method. A new entry goes to the front
 	 * only when it is cheaper than the current front and is otherwise appended, so the front is
 	 * always the cheapest. For prices 50, 30, 40 the list grows to [50], then [30, 50], then [30,
 	 * 50, 40].
 	 */
-	public List<PriceInfo> getAllPriceByMethod() {
+	public List<PriceInfo> getAllPriceByMethod(int currency) {
 		if (_listPriceInfo == null) {
 			return null;
 		}
@@ -151,7 +158,7 @@
 			if (priceInfo.IsTest())
 				continue;
 
-			if (priceInfo.getCurrency() == CURRENCY_TH) {
+			if (priceInfo.getCurrency() == currency) {
 				if (priceInfo.getMethod().equals(_method1) || priceInfo.getMethod().equals(_method2)) {
 					if (listChoose.size() > 0) {
 						PriceInfo last = listChoose.get(0);
@@ -169,9 +176,17 @@
 	}
 
 	/**
-	 * Uses the same ordering as getAllPriceByMethod but matches the single method passed in.
+	 * Shortcut that asks for CURRENCY_TH.
 	 */
 	public List<PriceInfo> getListPriceByMethod(String method) {
+		return getListPriceByMethod(method, CURRENCY_TH);
+	}
+
+	/**
+	 * Uses the same ordering as getAllPriceByMethod but matches the single method passed in,
+	 * among entries of the given currency.
+	 */
+	public List<PriceInfo> getListPriceByMethod(String method, int currency) {
 		if (_listPriceInfo == null) {
 			return null;
 		}
@@ -185,7 +200,7 @@
 			if (priceInfo.IsTest())
 				continue;
 
-			if (priceInfo.getCurrency() == CURRENCY_TH) {
+			if (priceInfo.getCurrency() == currency) {
 				if (priceInfo.getMethod().equals(method)) {
 					if (listChoose.size() > 0) {
 						PriceInfo last = listChoose.get(0);
@@ -202,10 +217,17 @@
 	}
 
 	/**
-	 * Returns the first non-test CURRENCY_TH entry with that method in list order, or null when
-	 * none matches.
+	 * Shortcut that asks for CURRENCY_TH.
 	 */
 	public PriceInfo getPriceByMethod(String method) {
+		return getPriceByMethod(method, CURRENCY_TH);
+	}
+
+	/**
+	 * Returns the first non-test entry of the given currency with that method in list order, or
+	 * null when none matches.
+	 */
+	public PriceInfo getPriceByMethod(String method, int currency) {
 		if (_listPriceInfo == null) {
 			return null;
 		}
@@ -217,7 +239,7 @@
 			if (priceInfo.IsTest())
 				continue;
 
-			if (priceInfo.getCurrency() == CURRENCY_TH) {
+			if (priceInfo.getCurrency() == currency) {
 				if (priceInfo.getMethod().equals(method)) {
 					return priceInfo;
 				}
@@ -228,9 +250,16 @@
 	}
 
 	/**
-	 * Returns true as soon as any non-test CURRENCY_TH entry uses METHOD_FREE.
+	 * Shortcut that asks for CURRENCY_TH.
 	 */
 	public boolean isFree() {
+		return isFree(CURRENCY_TH);
+	}
+
+	/**
+	 * Returns true as soon as any non-test entry of the given currency uses METHOD_FREE.
+	 */
+	public boolean isFree(int currency) {
 		if (_listPriceInfo == null) {
 			return false;
 		}
@@ -242,7 +271,7 @@
 
 			if (price.IsTest())
 				continue;
-			if (price.getCurrency() == CURRENCY_TH) {
+			if (price.getCurrency() == currency) {
 				if (price.getMethod().equals(PricesList.METHOD_FREE)) {
 					return true;
 				}
